When the project selection row's layout is wrong, `bind` does not reliably name the view that is missing. If `remove_project` is absent and the root is not a `LinearLayout`, the caller gets a `ClassCastException` that never mentions the button. A view of the wrong type, or a failure inside an included layout, hides later missing ids in the same way.

A missing id of the row itself should always be reported first, with the same `NullPointerException` and message as today. Rows with every id present should bind or fail exactly as they do now.

The fault lies in the order of work inside `bind`. The method looks children up one at a time and leaves the labeled block with `break missingId` when one is null, which leads to the exception naming the id. Between those lookups, however, it also does things that can throw for other reasons. Whichever of those fails first ends the method, and the ids after it are never checked.

There are three such sources. `AutocompleteInputBinding.bind` runs before `project_label` is looked up, and `TextViewItemBinding.bind` runs before `remove_project` is. The cast of `rootView` to `LinearLayout` also comes ahead of the `remove_project` lookup. The present comments describe this ordering openly, so it is known behaviour, but it works against the header's promise that the first missing id is named.

The third source is easier to overlook. `findChildViewById` is generic, so assigning its result straight to a `LinearLayout`, `RobotoRegularTextView` or `ImageView` variable carries a hidden cast. A `project_label` declared as a plain `TextView` therefore fails at the assignment itself, before its own null check and before every later id. Moving only the two nested binds and the root cast would leave this route open, so the typed lookups have to change as well.

I take a concrete case: the root is a `FrameLayout`, the views up to `project_value` are fine, and `remove_project` is absent. Under the present lines the cast to `LinearLayout` throws a `ClassCastException` about `FrameLayout`, and nothing mentions the button. Someone then fixes the root type, runs again, and only now learns about the missing view. Under the new lines the lookup of `remove_project` returns null first, and the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/remove_project`.

A second case is a `LinearLayout` root whose `project_label` is a plain `TextView`, again without `remove_project`. Today this gives a `ClassCastException` at the `labelView` assignment. With the new order the label is held as a `View`, which any view satisfies, the search goes on, and the exception names `remove_project`. Once the button is put back, the same layout gives the `ClassCastException` for the label, which is then the real remaining problem.

So I split `bind` into two steps. The first does nothing but look up the six ids and check them for null, each result held as a plain `View`. The method already does this for `projectAutocompleteView` and `projectValueView`, so the pattern is not new here. The second step starts when all six are present and does the casts and the two nested binds.

Within the second step I keep the sequence of today: the text layout, the autocomplete binding, the label, the name, the value binding, the root, and last the remove button. That matters because a row can have all its ids and still be wrong in two ways at once, say a broken autocomplete include and a root of the wrong type. Today the nested bind fails first in that case, and it should keep doing so. The only outcomes that move are those where one of the row's own ids is missing.

I considered catching the exceptions from the casts and nested binds and going on with the lookups, but that means holding on to a failure and rethrowing it later, which is far more machinery than a change of order. A preliminary loop over an array of the ids would also work, yet it would search the tree twice and leave two lists of ids to keep in step. Keeping the labeled block and the `id` variable leaves the error path as it is, including the way it reads the failing id.

The nested binds probably throw their own exception for ids missing inside the included layouts. I do not try to merge those with the row's own check. A missing child of the autocomplete include is still reported by that include's bind, only after the row has confirmed its own six ids. This also means neither included layout is bound for a row that is missing one of its own ids, which is a small gain and harms nothing, since a failed `bind` returns nothing to the caller.

For callers the signature stays, and so does the returned object: the root layout still fills both slots, and each field receives the same view as before. `ReportDetailBinding2` passes the result of `findViewById(R.id.ct_location_section)` directly to `bind` and keeps the binding as `locationSection`, so it needs no change. What a caller can notice is the exception type in the mixed failures: a `NullPointerException` where a `ClassCastException` or a nested failure came out before. Code that depends on the old type for a broken layout is improbable.

Several comments become false with the new order and have to follow it. The header says included layouts are bound as soon as each is found, and the remarks beside the nested binds and the root cast describe the interleaving that goes away. I also want the order of failures written down at `bind` itself, because the split looks like a matter of taste otherwise, and a later tidy-up could fold the typed lookups back in without anyone seeing what is lost.

A test should pin the two mixed cases above and check that the message ends with the id that is absent, not merely that something is thrown. It should add one with an autocomplete include that cannot be bound together with a missing `project_label`, expecting the label to be named. A row with all ids and a `FrameLayout` root should still give `ClassCastException`, and a correct row should bind with `rootView` and `rootLayout` being the same instance. These need real or simulated Android views, so they probably belong with whatever layout tests the project runs.

@@ -1,7 +1,8 @@
 /*
- * Binds the project selection row's views from an existing root view. bind looks up each child by
- * id in order, binding the two included layouts through their own bind methods as soon as each is
- * found. It throws a NullPointerException naming the first id that is missing. The constructor
+ * Binds the project selection row's views from an existing root view. bind works in two steps. It
+ * first looks up every child of the row by id, in order, and throws a NullPointerException naming
+ * the first id that is missing. Only when all of them are present does it cast the views to their
+ * field types and bind the two included layouts through their own bind methods. The constructor
  * only stores what it receives.
  */
 package app.binding;
@@ -65,14 +66,24 @@
     this.removeButton = removeButton;
   }
 
+  /**
+   * Binds the row held by rootView. A missing id of the row itself is always reported ahead of a
+   * view of the wrong type or a failure inside an included layout.
+   *
+   * @throws NullPointerException naming the first of the row's own ids that is missing
+   * @throws ClassCastException if all of those ids are present but rootView or one of the views
+   *     found is not of the type its field needs
+   */
   @NonNull
   public static ProjectSelectionBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so the error path can read the failing id.
     int id;
     missingId: {
+      // Lookups only, each held as a plain View. A typed variable would add a hidden cast, and a
+      // cast or nested bind in between could throw first and hide an id missing further down.
       id = R.id.project_autocomplete_text;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
+      View projectAutocompleteText = ViewBindings.findChildViewById(rootView, id);
+      if (projectAutocompleteText == null) {
         break missingId;
       }
 
@@ -81,19 +92,16 @@
       if (projectAutocompleteView == null) {
         break missingId;
       }
-      // Runs right after its null check, so any failure inside the nested bind surfaces before
-      // project_label is checked.
-      AutocompleteInputBinding autocompleteBinding = AutocompleteInputBinding.bind(projectAutocompleteView);
 
       id = R.id.project_label;
-      RobotoRegularTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View projectLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (projectLabelView == null) {
         break missingId;
       }
 
       id = R.id.project_name;
-      RobotoRegularTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View projectNameView = ViewBindings.findChildViewById(rootView, id);
+      if (projectNameView == null) {
         break missingId;
       }
 
@@ -102,25 +110,31 @@
       if (projectValueView == null) {
         break missingId;
       }
-      // Same ordering: the nested bind for project_value runs before remove_project is looked up.
-      TextViewItemBinding valueBinding = TextViewItemBinding.bind(projectValueView);
-
-      // The cast comes before the remove_project lookup, so a root that is not a LinearLayout
-      // throws ClassCastException even when that button is missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.remove_project;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
+      View removeProjectView = ViewBindings.findChildViewById(rootView, id);
+      if (removeProjectView == null) {
         break missingId;
       }
+
+      // Every id of the row is present from here on, so whatever the casts and nested binds throw
+      // no longer hides a missing one. With several faults left, the first in this order is the
+      // one that surfaces.
+      LinearLayout textLayout = (LinearLayout) projectAutocompleteText;
+      AutocompleteInputBinding autocompleteBinding =
+          AutocompleteInputBinding.bind(projectAutocompleteView);
+      RobotoRegularTextView labelView = (RobotoRegularTextView) projectLabelView;
+      RobotoRegularTextView nameView = (RobotoRegularTextView) projectNameView;
+      TextViewItemBinding valueBinding = TextViewItemBinding.bind(projectValueView);
+      LinearLayout rootLayout = (LinearLayout) rootView;
+      ImageView removeButton = (ImageView) removeProjectView;
 
       // The root layout fills both the root and the layout slot
       return new ProjectSelectionBinding(rootLayout, textLayout,
           autocompleteBinding, labelView, nameView, valueBinding, rootLayout, removeButton);
     }
-    // Reached only by a break; e.g. a root lacking project_name reports that id's full resource
-    // name.
+    // Reached only by a break, before any cast or nested bind has run; e.g. a root lacking only
+    // project_name reports that id's full resource name, even if another view has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
